When saving the queue as a playlist, the name can only be confirmed by tapping the dialog's save button. Pressing Done on the soft keyboard, or Enter on a hardware one, should save as well, with the same blank-name check. The name is typed, so finishing on the keyboard is the natural last step.

The save dialog fills the field with a suggested name, selects it so the user can type over it, and then waits for the positive button. The trimming, the blank check, the dismissal and the storing all live inside that button's click listener, and nothing listens to the field's editor action. So once the name is typed, the keyboard has no way to finish the job, and the user has to reach for the button.

I want one path for both routes, so the listener body becomes a local `submit` that the button and the keyboard both call. Calling `performClick` on the positive button from the keyboard handler would also work, but it ties the field to a button that only gets its real listener once the dialog is shown. `submit` has to be local because it needs the queue, the field and the dialog. The keyboard wiring depends on none of that beyond the field, so it goes in a small helper that takes a callback. The field is made single line with an explicit Done action, since a multi-line field would treat Enter as a line break. That can rebuild the text and drop the selection, so the suggested name is set and selected afterwards.

The two keyboards report differently. Soft Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and the listener can hear both the press and the release. Submitting on each could store the playlist twice or repeat the error, so only a null event or `ACTION_DOWN` submits, while both are reported as handled. Other editor actions return false and keep their default behaviour.

With "  Road trip  " in the field, Done stores nothing under the present code; with the change it dismisses the dialog and stores the queue as "Road trip", just as the button does. With only spaces, the name trims to an empty string, so Done sets the `enter_playlist_name` error and leaves the dialog open for another try. Tests should pin down both cases through `onEditorAction`, check that one Enter press and release saves once, and confirm that the suggestion is still fully selected when the dialog opens.

@@ -9,7 +9,9 @@
 package com.zalroria.kplayer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,7 +37,26 @@
 private fun render(){if(busy)return;val q=PlayerHub.queue;val j=q.json();if(j==last)return;last=j;supportActionBar?.title=if(q.source.isEmpty())getString(R.string.now_playing) else q.title;findViewById<View>(R.id.shuffle_songs).isEnabled=q.tracks.size>1;rows(q.tracks.mapIndexed{i,t->MusicRow(((if(i==q.index)"▶ " else "")+t.display),t.artist,action={PlayerHub.command(this,"select",JSONObject().put("index",i))},remove={PlayerHub.command(this,"remove",JSONObject().put("index",i))})}){f,to->if(PlayerHub.queue.tracks.map{it.uri}==q.tracks.map{it.uri})PlayerHub.command(this,"move",JSONObject().put("index",f).put("to",to))}}
 /**
  * An empty queue is not saved. The positive button's listener is replaced in the show listener so
- * a blank name shows an error and keeps the dialog open. The copy is stored with an empty source.
+ * a blank name shows an error and keeps the dialog open; the keyboard's Done and Enter keys take
+ * the same path. The copy is stored with an empty source.
  */
-private fun save(){val q=PlayerHub.queue;if(q.tracks.isEmpty())return;job({storage.nextName()}){suggested->val v=layoutInflater.inflate(R.layout.dialog_playlist_name,null);val field=v.findViewById<EditText>(R.id.playlist_name);field.setText(suggested);field.selectAll();val dialog=MaterialAlertDialogBuilder(this).setTitle(R.string.save_new_playlist).setView(v).setPositiveButton(R.string.save_playlist,null).setNegativeButton(R.string.cancel_playlist,null).create();dialog.setOnShowListener{dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener{val name=field.text.toString().trim();if(name.isBlank()){field.error=getString(R.string.enter_playlist_name);return@setOnClickListener};dialog.dismiss();job({storage.save(q.copy(source=""),name)}){saved->PlayerHub.command(this,"bind",JSONObject().put("queue",saved.json()));last="";render()}}};dialog.show()}}
+private fun save(){val q=PlayerHub.queue;if(q.tracks.isEmpty())return;job({storage.nextName()}){suggested->
+    val v=layoutInflater.inflate(R.layout.dialog_playlist_name,null);val field=v.findViewById<EditText>(R.id.playlist_name)
+    val dialog=MaterialAlertDialogBuilder(this).setTitle(R.string.save_new_playlist).setView(v).setPositiveButton(R.string.save_playlist,null).setNegativeButton(R.string.cancel_playlist,null).create()
+    fun submit(){val name=field.text.toString().trim();if(name.isBlank()){field.error=getString(R.string.enter_playlist_name);return};dialog.dismiss();job({storage.save(q.copy(source=""),name)}){saved->PlayerHub.command(this,"bind",JSONObject().put("queue",saved.json()));last="";render()}}
+    dialog.setOnShowListener{dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener{submit()}}
+    submitOnDone(field){submit()}
+    // after submitOnDone, because switching to a single line can drop the selection
+    field.setText(suggested);field.selectAll()
+    dialog.show()
+}}
+/**
+ * Runs submit when the field is confirmed from the keyboard. Soft Done normally has no key event;
+ * a hardware Enter reports both key down and key up, so only the key down submits.
+ */
+private fun submitOnDone(field:EditText,submit:()->Unit){field.setSingleLine();field.imeOptions=EditorInfo.IME_ACTION_DONE;field.setOnEditorActionListener{_,action,event->
+    val done=action==EditorInfo.IME_ACTION_DONE||action==EditorInfo.IME_NULL
+    if(done&&(event==null||event.action==KeyEvent.ACTION_DOWN))submit()
+    done
+}}
 }
